The DB2 conversion helpers can write and read packed decimal, but not zoned decimal. Zoned decimal holds one digit per byte, with the sign in the high half of the last byte, and DB2 uses it for NUMERIC columns. Today a caller that meets such a column has nothing to convert it with and would have to hand-roll the byte layout. Conversions for zoned decimal are wanted in both directions. They should follow the same conventions as packed decimal: the declared precision and scale, half-up rounding on write, and the same negative sign values on read.

The class presents itself as the home for turning Java values into DB2 forms and back. For decimals, though, it covers only the packed layout. `bigDecimalToPackedDecimalBytes` rounds the value half up to the scale and takes the absolute unscaled digits as a string. It then places them two to a byte from the right, with the sign in the last half byte. `readBigDecimal` walks the `2 * size - 1` digit half bytes, builds a `BigInteger` from them, applies the scale, and negates when the final half byte is 0xB or 0xD. Zoned decimal is the other decimal layout DB2 uses, and nothing here handles it.

The zoned layout is simple. There are precision bytes. Each byte holds one digit in its low half and 0xF in its high half, except the last byte. There the high half carries the sign instead. The sign values are the same family as packed: 0xD and 0xB mean negative, and 0xC and 0xF mean positive. A writer and a reader sit naturally next to their packed counterparts and take the same parameters: the destination or source array, the offset, the `BigDecimal`, and the declared precision and scale. Callers such as the parameter and row buffers can then branch on type and call the matching pair.

The writer needs exactly the same digit string the packed writer computes. I pull that expression into a small private helper, `unscaledDigits`, and use it from both writers. This keeps the rounding rule, half up to the declared scale, in one place. If it ever changes, packed and zoned stay in step. The packed writer's behaviour is untouched: the helper returns the same string the inline expression did.

Likewise, the negative-sign test is needed by both readers. I move `sign == 0x0D || sign == 0x0B` into a private `isNegativeSign` and call it from `readBigDecimal` and from the new zoned reader. The packed reader's Javadoc already names 0xB and 0xD as the negative signs, and that stays true.

For the zoned writer I first fill the whole field with 0xF0, which is digit zero with the unsigned zone. This gives leading zeros without a separate pass, just as the packed writer's `Arrays.fill` with zero does. Then the digits go in from the right, each byte set to `0xF0 | digit`. Last, the high half of the final byte is replaced with the sign while the low digit is kept. For the positive sign I choose 0xF rather than the 0xC the packed writer uses, because 0xF is the usual preferred sign for zoned data. The reader accepts either, since it only looks for the negative values.

In the sign expression `(value.signum() < 0 ? 0xD0 : 0xF0) | bytes[last] & 0x0F`, the `&` binds tighter than the `|`. So it masks the existing digit before combining, which is what I want. The byte is signed, but masking with 0x0F removes any sign extension, so no extra care is needed.

The zoned reader appends `'0' + (bytes[offset + i] & 0x0F)` for each of the precision bytes. It builds the `BigInteger` and scale exactly as the packed reader does. It then takes the sign from `bytes[offset + precision - 1] >> 4 & 0x0F`. Here too the shift happens first and the mask strips the sign extension that `>>` brings for bytes of 0x80 and above, which every zoned byte is.

Two worked examples. Writing `12` with precision 4 and scale 1: the rounded unscaled digits are "120". The field becomes F0 F0 F0 F0, then F0 F1 F2 F0. The final byte keeps digit 0 with the positive zone F, so the result is F0F1F2F0. Writing `-1234.5` with precision 7 and scale 2 gives digits "123450" in seven bytes, F0 F1 F2 F3 F4 F5 F0. The last byte then becomes D0 for the negative sign, so the field reads F0F1F2F3F4F5D0. For comparison, the packed writer gives the first value as 00120C in three bytes. Under the current lines there is simply no zoned result for either.

Reading F0F1F2D3 with precision 4 and scale 1 collects the digits "0123", giving 12.3 at scale 1. The last byte's high half is 0xD, so the result is -12.3. Reading F0F1F2C3 or F0F1F2F3 instead yields 12.3. This mirrors what the packed reader does with 00123B: it returns -12.3 because of the 0xB sign.

Some edge cases carry over deliberately from the packed code rather than being invented here. A negative value that rounds to zero at the scale, such as -0.001 at scale 2, yields the digit string "0" but still gets the negative sign, because the sign comes from `value.signum()` of the unrounded value. The packed writer behaves this way, and matching it keeps the two layouts consistent. The writer also trusts the caller to pass a value whose digits fit the declared precision, as the packed writer does. A longer digit string would index before `offset`. I do not add a check to only one of the two, since that would make the layouts disagree about what they accept. The reader does not validate that low halves are 0 to 9, again as the packed reader does not. DB2 precision is at least 1, so `offset + precision - 1` is always inside the field.

Beyond the two new public methods and the two helpers, the class Javadoc needs its list of forms extended to include zoned decimal. Otherwise it would understate what the class does. No existing signature changes, and callers of the packed methods, the float conversions and `isNullable` get exactly what they get now. Wiring the new methods into the row buffer and parameter code for the NUMERIC types is probably the next step there, and it still has to be checked which type codes those classes treat as zoned.

A test should cover several things. It should pin the two write examples above byte for byte, including that the untouched byte before the offset stays as it was. It should check a negative and a positive read, and that 0xB in the high half of the last byte counts as negative just like 0xD. A round trip through writer and reader at a few scales, including scale 0 and a value needing half-up rounding such as 1.25 at scale 1 becoming 1.3, would show the shared digit helper behaves the same for both layouts.

@@ -8,8 +8,8 @@
 import java.util.Arrays;
 
 /**
- * Conversions between Java values and their DB2 forms: IBM hexadecimal floating point and packed
- * decimal.
+ * Conversions between Java values and their DB2 forms: IBM hexadecimal floating point, packed
+ * decimal and zoned decimal.
  */
 public final class DrdaUtils {
 	private DrdaUtils() {
@@ -73,7 +73,7 @@
 	 * @param scale declared scale
 	 */
 	public static void bigDecimalToPackedDecimalBytes(byte[] bytes, int offset, BigDecimal value, int precision, int scale) {
-		String digits = value.setScale(scale, RoundingMode.HALF_UP).unscaledValue().abs().toString();
+		String digits = unscaledDigits(value, scale);
 		int size = precision / 2 + 1;
 		Arrays.fill(bytes, offset, offset + size, (byte)0);
 		bytes[offset + size - 1] = (byte)(value.signum() < 0 ? 0x0D : 0x0C);
@@ -82,6 +82,26 @@
 			int digit = digits.charAt(digits.length() - 1 - i) - '0';
 			bytes[offset + nibble / 2] |= nibble % 2 == 0 ? digit << 4 : digit;
 		}
+	}
+
+	/**
+	 * Writes a zoned decimal of precision bytes: a digit a byte in the low half, 0xF in the high
+	 * half, except the last byte, whose high half holds the sign (0xF positive, 0xD negative).
+	 * @param bytes destination
+	 * @param offset where the value starts
+	 * @param value the value, rounded half up to the scale
+	 * @param precision declared precision
+	 * @param scale declared scale
+	 */
+	public static void bigDecimalToZonedDecimalBytes(byte[] bytes, int offset, BigDecimal value, int precision, int scale) {
+		String digits = unscaledDigits(value, scale);
+		Arrays.fill(bytes, offset, offset + precision, (byte)0xF0);
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(digits.length() - 1 - i) - '0';
+			bytes[offset + precision - 1 - i] = (byte)(0xF0 | digit);
+		}
+		int last = offset + precision - 1;
+		bytes[last] = (byte)((value.signum() < 0 ? 0xD0 : 0xF0) | bytes[last] & 0x0F);
 	}
 
 	/**
@@ -99,7 +119,24 @@
 		}
 		BigDecimal value = new BigDecimal(new BigInteger(digits.toString()), scale);
 		int sign = bytes[offset + size - 1] & 0x0F;
-		return sign == 0x0D || sign == 0x0B ? value.negate() : value;
+		return isNegativeSign(sign) ? value.negate() : value;
+	}
+
+	/**
+	 * @param bytes source
+	 * @param offset where the zoned decimal starts
+	 * @param precision declared precision, the number of bytes
+	 * @param scale declared scale
+	 * @return the value; negative for the sign half bytes 0xB and 0xD in the high half of the last byte
+	 */
+	public static BigDecimal readZonedBigDecimal(byte[] bytes, int offset, int precision, int scale) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < precision; i++) {
+			digits.append((char)('0' + (bytes[offset + i] & 0x0F)));
+		}
+		BigDecimal value = new BigDecimal(new BigInteger(digits.toString()), scale);
+		int sign = bytes[offset + precision - 1] >> 4 & 0x0F;
+		return isNegativeSign(sign) ? value.negate() : value;
 	}
 
 	/**
@@ -111,4 +148,21 @@
 	public static long getLong(byte[] bytes, int offset, ByteOrder order) {
 		return ByteBuffer.wrap(bytes).order(order).getLong(offset);
 	}
+
+	/**
+	 * @param value a value
+	 * @param scale declared scale
+	 * @return the digits of the value rounded half up to the scale, without sign or point
+	 */
+	private static String unscaledDigits(BigDecimal value, int scale) {
+		return value.setScale(scale, RoundingMode.HALF_UP).unscaledValue().abs().toString();
+	}
+
+	/**
+	 * @param sign a sign half byte of a packed or zoned decimal
+	 * @return true for 0xB and 0xD, the negative signs
+	 */
+	private static boolean isNegativeSign(int sign) {
+		return sign == 0x0D || sign == 0x0B;
+	}
 }
